On the "continue" grid, tapping an episode always resumes it at its saved position. There is no way to restart an episode from the beginning without scrubbing back inside the player. A long press on a continue cell should start the same episode from the start. A normal tap should keep resuming, and long presses elsewhere should do nothing, as they do today.

Today the click listener installed in onCreateView has two callbacks. The onClick continue branch copies video_name, episode_id and current_time from Series_List_Continue at the tapped position, then calls callForCookies. That reply builds the PlayerActivity intent from those three fields plus is_play and the cookie values. The onLongClick callback is an empty body. The touch listener already detects long presses and reports the child's adapter position, so the gesture is delivered and then thrown away. That is where the "start over" action belongs, and it needs no new plumbing.

I am filling in onLongClick rather than adding a menu or a separate button. The grid cells come from adapters that live in other classes, and the layout is shared, so a new control would spread the change across several files. The long-press path only needs the same three fields the tap sets, with current_time forced to "0". I considered pulling the tap branch into a shared helper. I am leaving the onClick path exactly as it is so resume behaviour cannot shift, and the duplicated part is only two getter calls. PlayerActivity receives current_time as a string extra. It probably treats it as the seek position, so "0" should mean the first second. That still has to be checked against how the player parses the value.

There are a few edge cases. The position can be RecyclerView.NO_POSITION (-1). The tap branch would simply index with it, but a long press is a new path and should not crash, so I require 0 <= position < Series_List_Continue.size(). The list is non-null whenever category_id is "continue", because callContinueList creates it before its request is sent. That happens in onCreateView, before the listener is attached. For "latest" and real category ids, onLongClick stays a no-op. The framework's gesture detector probably does not report a single tap-up after a long press, so lifting the finger should not also fire onClick and launch the player twice. A test should confirm that only one PlayerActivity starts. Like a tap, a second long press before the cookie reply overwrites the fields. That matches existing behaviour, and I am not changing it here.

The field comment says the episode fields are written by a continue tap. It has to mention the long press and that it writes "0" for current_time, or it becomes false. The callForCookies comment calls the continue tap its only caller, so it has to mention the long press too; callForCookies is still called the same way and still reads the fields in its reply.

For example, take a continue item with episode_id "E1011" and current_time "20". Tapping it starts PlayerActivity with current_time "20" under both the present and new lines. Long-pressing it does nothing today. With the change, it starts PlayerActivity with episode_id "E1011", the same video_name and current_time "0". A long press on a "latest" cell does nothing before and after. A test should long-press position 0 of the continue grid and assert that the started intent carries current_time "0" and episode_id "E1011". It should also check that a plain tap still carries "20".

@@ -112,8 +112,9 @@
      */
     String category_title,category_id;
     /**
-     * episode_id, video_name and current_time are written by a continue tap just before
-     * callForCookies and read in its reply; is_play comes from the top level of the continue
+     * episode_id, video_name and current_time are written by a continue tap or long press just
+     * before callForCookies and read in its reply; a long press writes "0" for current_time so
+     * the episode starts from the beginning; is_play comes from the top level of the continue
      * reply; img_path is overwritten by each parsed item, so it ends up holding the last item's
      * portrait image.
      */
@@ -285,6 +286,18 @@
             @Override
             public void onLongClick(View view, int position) {
 
+                // A long press on a continue cell plays the episode from the beginning instead of
+                // resuming at its saved current_time; other categories ignore long presses.
+                if (category_id.equals("continue")
+                        && position >= 0 && position < Series_List_Continue.size()){
+
+                    video_name = Series_List_Continue.get(position).getVideo_filename();
+                    episode_id = Series_List_Continue.get(position).getEpisode_id();
+                    // "0" asks the player to start at the first second of the episode.
+                    current_time = "0";
+
+                    callForCookies();
+                }
             }
         }));
 
